readVersion throws FormatException when neither version block of a larger QR symbol decodes to a version that fits the matrix height, even though the height alone already implies a version. Callers that prefer a best-effort read should be able to ask for that implied version instead, for any version up to 40. Calls that do not ask for it must behave as they do today, exception included.

For larger symbols, readVersion relies on two copies of the version bits. When the first copy gives no usable version, it reads the transposed block and decodes that into mirroredVersion. If this is null, or if its number times 4 plus 17 is not equal to dimension, the method throws FormatException. That is a sound default, but it ends the read over damage to two small areas. By then the method already holds provisionalVersion, which comes from the height; the existing comment gives 7 for height 45. A caller who would accept that number has no way to ask for it.

I want this to be an opt-in on readVersion itself, because that is where both decode attempts and the number taken from the height are available. Trusting the height unconditionally would be simpler, but it would silently drop a consistency check that present callers may depend on. So I add a Boolean parameter, trustHeight, which is false by default. I also mark the method with JvmOverloads, so that a Java caller or already compiled code using the version without arguments still finds it. The callers I know of on the cache side use newSink and abort, which this does not touch.

Take height 45 with both blocks unreadable, so that mirroredVersion is null. Today the condition is true and FormatException is thrown. Afterwards, a plain readVersion() still reaches the same throw, while readVersion(true) returns QrVersion.forNumber(7). The same happens if the second block decodes to version 8: that needs height 49, so it does not match 45, and only the opted-in call gets version 7. When the second block does decode to 7, the condition is false, and both kinds of call store and return the decoded version.

Two edge cases need care. The height can imply a number that no QR version has: height 181 gives 41. forNumber probably rejects that with a different exception, so I keep throwing FormatException whenever provisionalVersion is above 40, even with the option set. The other case is memoization. The method returns whatever writtenOrVersion holds before it looks at any bits. If I stored the implied version there, a later strict call would receive it without any check, and the answer would depend on call order. I therefore return it without storing it, at the cost of decoding again on the next call.

The comment above the transposed read says that a second failure throws, which is no longer always true, so it has to mention the option. A test should use a 45-high matrix with damaged version bits and check that the strict call throws, that the opted-in call returns version 7, and that a strict call made after it on the same object still throws. A 181-high matrix with unreadable bits should give FormatException in both modes.

@@ -174,8 +174,18 @@
         return formatInfo
     }
 
+    /**
+     * Returns the version of the symbol, checked against its version bits when the height implies
+     * version 7 or above.
+     *
+     * By default, FormatException is thrown when neither version block decodes to a version that
+     * fits the height. With trustHeight set, the version implied by the height is returned in that
+     * case, as long as it is at most 40. That version is not memoized, so a later call without
+     * trustHeight still checks the bits.
+     */
+    @JvmOverloads
     @Throws(FormatException::class)
-    fun readVersion(): QrVersion {
+    fun readVersion(trustHeight: Boolean = false): QrVersion {
         (writtenOrVersion as QrVersion?)?.let { return it }
         val dimension = (entryOrMatrix as BitGrid).height
         // For example, height 45 gives 7 and reads the version bits, while 41 gives 6, which is
@@ -198,7 +208,8 @@
             return parsedVersion
         }
         var mirroredVersionBits = 0
-        // The fallback reads the transposed block, and a second failure throws FormatException.
+        // The fallback reads the transposed block, and a second failure throws FormatException
+        // unless the caller trusts the height.
         for (i in 5 downTo 0) {
             for (j in dimension - 9 downTo ijMin) {
                 mirroredVersionBits = copyBit(i, j, mirroredVersionBits)
@@ -206,7 +217,12 @@
         }
         val mirroredVersion = QrVersion.decodeInfo(mirroredVersionBits)
         if (mirroredVersion == null || mirroredVersion.number * 4 + 17 != dimension) {
-            throw FormatException.getFormatInstance()
+            // QR versions end at 40 (height 177), so height 181, which gives 41, fails either way.
+            if (!trustHeight || provisionalVersion > 40) {
+                throw FormatException.getFormatInstance()
+            }
+            // Left out of writtenOrVersion, because the version bits did not confirm it.
+            return QrVersion.forNumber(provisionalVersion)
         }
         writtenOrVersion = mirroredVersion
         return mirroredVersion
